The embedded preview follows only the visibility of its window. If a screen hides the view or one of its parent layouts while the window stays up, the camera preview keeps running for a picture nobody can see, wasting battery. Hosts also have no way to hold the preview paused while the view stays on screen, and cannot tell whether it is running, so they cannot show a placeholder.

The preview should run only while the view is actually shown. Hosts should be able to switch it off and on, ask whether it is running and be told when that changes.

The view drives its preview through a private LifecycleRegistry. cameraPreviewController observes it, calling cameraViewModel.resumePreview() when the registry reaches RESUMED and cameraViewModel.pausePreview() when it leaves RESUMED. So the question of when the camera preview runs is really the question of who moves the registry between CREATED and RESUMED.

While the view is attached, that decision is made in onWindowVisibilityChanged alone. A visibility of View.VISIBLE sets RESUMED, and anything else drops a registry that is at least CREATED back to CREATED. The argument describes the window, not the view. Android calls this method when the window is shown or hidden, and setting this view or one of its parents to GONE does not trigger it.

Take a concrete case. The view is attached in a visible window, so the registry is RESUMED and the preview runs. The screen then sets the parent layout to GONE to show a form in the same place. The window is still visible, onWindowVisibilityChanged is not called, and the registry stays RESUMED. Under the new lines the same step reaches onVisibilityChanged, isShown is false, the registry moves to CREATED and the preview pauses. When the parent becomes VISIBLE again, the state returns to RESUMED.

The starting case is wrong today as well. If the view itself is GONE when its visible window attaches it, onWindowVisibilityChanged still receives VISIBLE and sets RESUMED, so the preview starts for a view that has never been shown. With the new rule, isWindowVisible is true but isShown is false, so the registry stays at CREATED until the view is made visible.

I put the decision in one function, updateLifecycleState, which each trigger calls. It combines three conditions: the host wants the preview, the window is visible and the view is shown. If each callback set the state from its own argument, the last one would win. A window returning to VISIBLE would then resume a preview that the host had switched off, or one whose parent is still GONE. Recomputing from all three inputs makes the order of events irrelevant.

For the same reason onVisibilityChanged ignores the value of its visibility argument when it decides. That value belongs to changedView, which may be an ancestor. If a parent becomes VISIBLE while this view is itself GONE, the argument says VISIBLE, although nothing is on screen. isShown checks this view and its whole parent chain, which is exactly the condition needed here.

Android also offers onVisibilityAggregated, which combines window and ancestor visibility in a single callback. It only exists from API 24, and on older devices it would simply never be called, leaving the gap open there. onVisibilityChanged is much older and reports changes to ancestors as well, so I prefer it together with the existing window callback.

Window visibility needs a stored flag rather than a call to getWindowVisibility(). During detach the framework delivers GONE to onWindowVisibilityChanged while the attach information can still hold VISIBLE. Querying it at that moment would leave the registry RESUMED. Recording the delivered value in isWindowVisible keeps today's result, where that GONE moves the registry to CREATED before the view is detached.

There is a trap in construction. Some platform versions dispatch onVisibilityChanged from the View constructor when the layout XML sets android:visibility, and at that point no field of this Kotlin class has been initialised. Reading lifecycleRegistry there would crash on null. The isAttachedToWindow check is false during construction, so the override does nothing beyond calling super. Nothing is lost, because the window visibility callback after attach recomputes the state.

updateLifecycleState also keeps the existing protection for registries that are not in use. It returns unless the current state is at least CREATED, so INITIALIZED before the first attach and DESTROYED after a detach are left alone. This covers a host that changes isPreviewEnabled on a detached view: the value is stored, and it takes effect once onAttachedToWindow has created a new registry and the window reports its visibility.

The host switch is a plain property, isPreviewEnabled, with a default of true, so screens that never touch it only see the visibility fix. Setting it to false on a shown view takes the registry from RESUMED to CREATED, and setting it back to true resumes only if the window and the view are still visible. Letting the host call the view model directly would not hold, because the next return to RESUMED would resume the preview regardless. The setter is marked @MainThread because it moves the lifecycle.

Since the preview can now pause for several reasons, a host should not have to work out the combined result itself. isPreviewRunning reports whether the registry is RESUMED, and onPreviewRunningChanged is invoked from cameraPreviewController after each pausePreview() or resumePreview() call. I hang the callback there because those are the only transitions that matter, so repeated updates with an unchanged result notify nobody. It reports what this view has requested, not that a camera frame has arrived, and its comment should say so. It also does not replay the current state on assignment, which is what isPreviewRunning is for. A host may set isPreviewEnabled inside the callback, because LifecycleRegistry defers a state change made during dispatch and applies it afterwards.

Several comments have to follow the code. The file header says that the registry follows only window events, the note in init credits onWindowVisibilityChanged with leaving INITIALIZED alone, and the note in onAttachedToWindow says that the preview waits only for the window. Each of them would mislead once visibility of the view and the host's choice count too.

Tests should attach the view in a visible window and check that hiding the view pauses the preview once and showing it resumes it once, then do the same with a parent. They should also cover a parent turning VISIBLE while the view is GONE, a window going away and returning while isPreviewEnabled is false, and isPreviewEnabled changed before attach. An inflation test with android:visibility set to gone, run on an old API level, should pin down the constructor case. Finally, detaching a running view should invoke onPreviewRunningChanged with false exactly once, and a later attach should resume as it does today.

@@ -2,7 +2,9 @@
  * Makes a TextureView that runs the camera preview by itself, outside any fragment. On
  * construction it finds the shared EyeCameraViewModel through the enclosing activity, sets
  * PreviewMode and registers itself as the preview surface. A private LifecycleRegistry follows
- * window attach, detach and visibility. cameraPreviewController observes that registry to pause
+ * window attach and detach. While attached, it is RESUMED only if the window, the view and all of
+ * its ancestors are visible and the host has not switched the preview off with isPreviewEnabled;
+ * otherwise it is CREATED. cameraPreviewController observes that registry to pause
  * and resume the preview. The registry's coroutine scope keeps the size-change logging alive only
  * while the view is attached.
  */
@@ -15,6 +17,7 @@
 import android.view.TextureView
 import android.view.View
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -43,6 +46,39 @@
     private var lifecycleRegistry: LifecycleRegistry
 
     /**
+     * Holds the last value delivered to onWindowVisibilityChanged. getWindowVisibility() is no
+     * substitute: during detach it can still return VISIBLE while GONE is being delivered.
+     */
+    private var isWindowVisible = false
+
+    /**
+     * Lets the host keep the preview paused while the view stays in the layout. Setting it to true
+     * resumes the preview only if the view is attached and visible. A value set on a detached view
+     * takes effect at the next attach.
+     */
+    var isPreviewEnabled: Boolean = true
+        @MainThread
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLifecycleState()
+            }
+        }
+
+    /**
+     * True while this view keeps the preview resumed. It describes what the view has requested, not
+     * whether a camera frame has already arrived.
+     */
+    val isPreviewRunning: Boolean
+        get() = lifecycleRegistry.currentState == Lifecycle.State.RESUMED
+
+    /**
+     * Called with the new value of isPreviewRunning after the view has paused or resumed the
+     * preview. The current value is not replayed when the callback is assigned.
+     */
+    var onPreviewRunningChanged: ((isRunning: Boolean) -> Unit)? = null
+
+    /**
      * Reads lifecycleRegistry on every call, so it always exposes the registry that is current
      * after a replacement.
      */
@@ -58,11 +94,13 @@
         override fun onPause(owner: LifecycleOwner) {
             Logger.log(TAG, "Pausing camera preview")
             cameraViewModel.pausePreview()
+            onPreviewRunningChanged?.invoke(false)
         }
 
         override fun onResume(owner: LifecycleOwner) {
             Logger.log(TAG, "Resuming camera preview")
             cameraViewModel.resumePreview()
+            onPreviewRunningChanged?.invoke(true)
         }
     }
 
@@ -97,8 +135,8 @@
         }
 
     init {
-        // The registry starts in INITIALIZED, which onWindowVisibilityChanged leaves untouched
-        // until attach.
+        // The registry starts in INITIALIZED, which updateLifecycleState leaves untouched until
+        // attach.
         lifecycleRegistry = LifecycleRegistry(lifecycleOwner)
         cameraViewModel.setMode(PreviewMode)
         cameraViewModel.setPreviewSurface(this)
@@ -110,8 +148,8 @@
         // scope was cancelled at detach.
         lifecycleRegistry = LifecycleRegistry(lifecycleOwner)
 
-        // The state is only CREATED, so the preview does not resume until the window becomes
-        // visible.
+        // The state is only CREATED, so the preview does not resume until updateLifecycleState
+        // finds the window and the view visible and the preview enabled.
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
         lifecycleRegistry.addObserver(cameraPreviewController)
 
@@ -137,12 +175,40 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
 
-        // For example, GONE while RESUMED drops the state to CREATED and pauses the preview. The
-        // CREATED check leaves INITIALIZED and DESTROYED registries alone.
-        if (visibility == View.VISIBLE) {
-            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-        } else if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        isWindowVisible = visibility == View.VISIBLE
+        updateLifecycleState()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes. The visibility
+     * argument belongs to changedView only, so updateLifecycleState checks isShown instead.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // Some platform versions call this from the View constructor, before the fields of this
+        // class are initialised. The view is never attached at that point.
+        if (isAttachedToWindow) {
+            updateLifecycleState()
+        }
+    }
+
+    /**
+     * Recomputes the state from all conditions together, so the order in which they change does not
+     * matter. For example, a window that becomes visible again does not resume a preview that the
+     * host has switched off.
+     */
+    private fun updateLifecycleState() {
+        // Leaves INITIALIZED and DESTROYED registries alone.
+        if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+
+        val shouldRun = isPreviewEnabled && isWindowVisible && isShown
+        lifecycleRegistry.currentState = if (shouldRun) {
+            Lifecycle.State.RESUMED
+        } else {
+            Lifecycle.State.CREATED
         }
     }
 
